Every row in the profile settings list behaves as if it can be opened: a tap always goes to the listener, even when the setting cannot be changed at the moment. A screen should be able to mark a menu item as locked and give a string resource that explains why. A locked row should look dimmed, and tapping it should show the explanation instead of notifying the listener; quick repeated taps must not pile up messages. Locking or unlocking must count as a change in content and equality, and show in the item's printed text. Items created as today must look and behave as before.

Today a ProfileSettingMenuItem carries a type, a title resource, a description and a weakly held listener. None of these says whether the row can be opened. In bind, the holder sets the item as the layout model and installs a click listener that calls clicked on whatever the WeakReference still holds. So the only way to make a row inert is to pass a null listener, and then the row looks normal and ignores the tap without any explanation.

The need is therefore a piece of state on the item, not a trick with the listener. I add an optional lockedReason, a string resource that is null by default. One nullable value is better than a boolean plus a text, because two parameters would allow a locked row with no explanation, or an explanation on a row that is not locked. A small isLocked property derives the yes or no answer from it. The type is a resource id because title is already one, and the explanation is fixed interface text, unlike description, which holds a value.

The new parameter goes last and has a default. ProfileSettingsViewModel constructs these items, and its existing arguments keep their meaning, whether they are passed by position or by name. An item built without the new argument has a null lockedReason, so it takes the unlocked path everywhere.

On a click, the holder first looks at lockedReason. If it is set, the holder shows the explanation and never touches the listener. If it is null, the call is the same as now: the WeakReference is read at click time, and a collected or missing listener still means that nothing happens. I keep the explanation inside the holder instead of adding a second callback, because ZListItemClickListener is a shared interface, and every screen would otherwise have to repeat the same message code.

I considered disabling the root view for a locked item. That would stop the taps, but a disabled view does not run its click listener, so the user would be back to a row that gives no answer. Keeping the row clickable and changing what the click does is what makes the explanation reachable. A Toast is enough for one short sentence, and it needs only the context that the root view already has.

Toasts queue, which matters here because people tend to tap again when a row does not open. If five quick taps each called show with no further care, the same sentence would be displayed several times over, long after the last tap. The holder therefore remembers the Toast it showed last and cancels it before showing the next one. This works per holder, so tapping two different locked rows can still show two messages one after the other. I find that acceptable, since they may well have different reasons.

The dimming needs more thought than it seems to. The obvious choice is to set alpha on binding.root, but that view is also the one passed to ZListHolder, which is probably a RecyclerView.ViewHolder. The default item animator fades the item view and finishes at full opacity when a row is added or changed. Locking a visible row is exactly such a change, so the dimming could vanish as soon as the animation ends. I dim the direct children of the root instead, because the animator does not touch their alpha.

Holders are recycled, so bind has to set the opacity in both directions. Multiplying the current alpha would darken a row further with each locked bind, and resetting to 1f would overwrite any opacity that the layout chose. The holder therefore records each child's alpha once, when it is constructed, and always calculates from that record. A child that starts at 1f is drawn at 0.5f while locked and returns to 1f for an unlocked item, and a child that starts at 0.6f goes to 0.3f and back. If the root were not a ViewGroup, the record would be empty and nothing would be dimmed. The layout of a row with a title and a description probably has a ViewGroup at its root, but that should be checked.

The contents check has to know about the lock too. Take two items with equal type, title 41 and description "Blue", where the newer one is meant to be locked with reason 52. With the present comparison of type, title and description, isContentsSameAs returns true, so the list would probably skip the rebind and leave the old click behaviour in place. With lockedReason compared as well, null against 52 gives false, and the row can be bound again. Two items that are both unlocked still compare exactly as they do now.

equals gets the same extra comparison, and hashCode must follow it. I give the reason the next power of 31 as its weight. A null reason contributes 0, so an unlocked item keeps the hash it has today, while reason 52 adds 923521 times 52, which is 48023092, with the usual Int overflow in the sum. The listener rules stay as they are: equality includes the reference object and the contents check ignores it.

toString ends with the listener at present, and I append lockedReason after it. This changes the printed text of every item, since unlocked ones now end with lockedReason=null. That is useful when someone inspects a list of items, and I do not expect any code to parse this text. The header comment says that bind wires row clicks to the listener, which would become only half true, so it needs to describe both kinds of click.

Tests should pin down the two click paths: an unlocked item calls clicked once with that item, and a locked item with a live listener never calls it. One holder bound to a locked item, then to an unlocked one, then to a locked one again should show child alphas of 0.5f, 1f and 0.5f when the layout starts at 1f, with the root's alpha untouched. On the item itself, I would check that changing only lockedReason makes both equals and isContentsSameAs false, and that leaving the argument out equals passing null.

@@ -1,16 +1,19 @@
 /*
  * Defines a clickable settings row with a title resource and a description, plus the creator and
  * holder the list uses to show it. The creator's id and viewHolderId return the same class simple
- * name, which pairs items with this holder. bind sets the item as the layout model, wires row
- * clicks to the item's weakly held listener, and applies the binding at once. equals includes the
- * listener reference while isContentsSameAs ignores it, so swapping listeners changes equality but
- * not the contents check.
+ * name, which pairs items with this holder. bind sets the item as the layout model, dims the row
+ * if the item is locked, wires row clicks, and applies the binding at once. A click on an unlocked
+ * row goes to the item's weakly held listener; a click on a locked row shows the reason instead.
+ * equals includes the listener reference while isContentsSameAs ignores it, so swapping listeners
+ * changes equality but not the contents check. The lock reason counts in both.
  */
 package com.galvedex.android.feature.app.settings.model
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.galvedex.android.feature.app.settings.databinding.ProfileSettingItemBinding
 import com.galvedex.android.feature.app.settings.model.profile.ProfileSettingItemType
@@ -24,10 +27,18 @@
     private val type: ProfileSettingItemType = ProfileSettingItemType.NAME,
     @StringRes val title: Int,
     val description: String,
-    val listener: WeakReference<ZListItemClickListener>?
+    val listener: WeakReference<ZListItemClickListener>?,
+    // Explains why the row cannot be opened at the moment; null means the row is not locked.
+    @StringRes val lockedReason: Int? = null
 ) : ProfileSettingItem() {
 
+    val isLocked: Boolean
+        get() = lockedReason != null
+
     companion object {
+        // Share of its normal opacity that the content of a locked row keeps.
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+
         var id: String = ProfileSettingMenuItem::class.java.simpleName
 
         fun creator(): ProfileSettingMenuItemCreator = ProfileSettingMenuItemCreator()
@@ -40,7 +51,10 @@
     override fun isContentsSameAs(oldItem: ZListItem): Boolean {
         // Any other item class yields false.
         return (oldItem as? ProfileSettingMenuItem)?.let {
-            type == oldItem.type && title == oldItem.title && description == oldItem.description
+            type == oldItem.type &&
+                title == oldItem.title &&
+                description == oldItem.description &&
+                lockedReason == oldItem.lockedReason
         } ?: false
     }
 
@@ -59,15 +73,39 @@
         private val binding: ProfileSettingItemBinding = ProfileSettingItemBinding.inflate(LayoutInflater.from(context))
     ) : ZListHolder(binding.root) {
 
+        // The row's child views with the opacity the layout gives them. The children are dimmed
+        // rather than the root, because list item animations reset the alpha of the root.
+        private val contentAlphas: Map<View, Float> = (binding.root as? ViewGroup)?.let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.associateWith { it.alpha }
+        }.orEmpty()
+
+        private var lockedToast: Toast? = null
+
+        private fun showLocked(locked: Boolean) {
+            // Always starts from the layout's opacity, so recycling a row never dims it twice.
+            val factor = if (locked) LOCKED_ALPHA_FACTOR else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+
+        private fun onRowClicked(menuItem: ProfileSettingMenuItem) {
+            val reason = menuItem.lockedReason
+            if (reason == null) {
+                // The listener is looked up at click time, so once it has been collected the click
+                // does nothing.
+                menuItem.listener?.get()?.clicked(menuItem)
+                return
+            }
+
+            // Toasts queue up, so the previous one is dropped when the row is tapped repeatedly.
+            lockedToast?.cancel()
+            lockedToast = Toast.makeText(binding.root.context, reason, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
         override fun bind(item: ZListItem) {
             (item as? ProfileSettingMenuItem)?.let { menuItem ->
                 binding.setModel(menuItem)
-
-                // The listener is looked up at click time, so once it has been collected the click
-                // does nothing.
-                binding.root.setOnClickListener {
-                    (item as ProfileSettingMenuItem).listener?.get()?.clicked(menuItem)
-                }
+                showLocked(menuItem.isLocked)
+                binding.root.setOnClickListener { onRowClicked(menuItem) }
 
                 // Applies the model now instead of on the next frame, so a recycled row does not
                 // briefly show the previous item.
@@ -86,20 +124,23 @@
             // WeakReference keeps identity equality, so items match only when they share the same
             // reference object, not merely the same listener.
             listener != other.listener -> false
+            lockedReason != other.lockedReason -> false
             else -> true
         }
     }
 
     override fun hashCode(): Int {
         // Weights the fields by powers of 31; the listener hashes by reference identity in step
-        // with equals, and a null listener contributes 0.
-        return 31 * 31 * 31 * type.hashCode() +
+        // with equals, and a null listener or lock reason contributes 0.
+        return 31 * 31 * 31 * 31 * lockedReason.hashCode() +
+            31 * 31 * 31 * type.hashCode() +
             31 * 31 * title.hashCode() +
             31 * description.hashCode() +
             listener.hashCode()
     }
 
     override fun toString(): String {
-        return "ProfileSettingMenuItem(type=$type, title=$title, description=$description, listener=$listener)"
+        return "ProfileSettingMenuItem(type=$type, title=$title, description=$description, " +
+            "listener=$listener, lockedReason=$lockedReason)"
     }
 }
